Leaving the game manager's delete mode by accident is too easy. Rotating the device, or anything else that recreates the screen, drops the user back to the normal list. The title, the back text, the select-all label and the delete bar are all lost, even though the games they had ticked are still held as checked. Starting edit mode again then clears those ticks.

The screen should come back in the same edit session after being recreated, with the existing selection kept and no fade-in replayed. It must still refuse to do so while an install or download is running, or when the list is empty.

Edit mode in this activity lives only in the `editMode` field. `doEdit` sets it to true, sets the title to the delete string, sets the return text to exit_edit and the function text to select_all, unchecks everything, wires the delete button to this activity, then shows and fades in the delete layout. Nothing writes `editMode` into the saved instance state. When the activity is recreated for a rotation or a similar configuration change, the new instance starts with the field false and goes through `setTitle(R.string.game_manage)` and `setFunctionImageRes(R.drawable.btn_delete)` in `initWidget`, so the user is back on the plain list.

The check marks do not live in the activity. `setAllChecked` and `getCheckedItems` walk the `GameItem` objects held by the `DownloadModule` singleton, so after a rotation those objects keep whatever the user ticked. That creates a mismatch. The data still says "three items selected", while the screen shows no edit mode. Because `doEdit` calls `setAllChecked(false)`, entering edit mode again by hand throws that selection away.

Here is a concrete case. There are five rows, the user is in edit mode and has ticked two, and they rotate. Today the recreated screen shows the game_manage title, the delete icon and a hidden delete bar. The two `GameItem`s are still checked. Pressing the function button calls `selectable()` and then `doEdit()`, which unchecks both. If the user presses delete, they first have to find and tick the two games again. With the change, the recreated screen shows the delete title, the exit_edit return text and the select_all function text, and the delete bar is visible. The two items stay checked, so pressing the delete button formats delete_tips with 2 in the confirmation dialog.

The standard place for this is the activity's own state bundle. I plan to override `onSaveInstanceState` to store `editMode` under a private key. I will also override `onRestoreInstanceState` to bring edit mode back. I prefer `onRestoreInstanceState` over reading the bundle somewhere in `initData` or `initWidget`. Those hooks take no bundle, and the base class calls them in its own order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initWidget` has probably already built `gameAdapter` and bound the views. It is also only called when there really is a saved bundle, so no null check is needed.

Restoring must not simply call `doEdit()`, for two reasons. `doEdit` unchecks everything, which is exactly what I want to avoid. It also replays the 400 ms fade-in, which looks wrong for a screen that was already in this state a moment ago. I therefore split the body of `doEdit` into a private helper that takes two switches, one for clearing the checks and one for animating the delete bar. `doEdit` calls it with both set to true, so anything that enters edit mode through the `ArchiveEditable` interface behaves exactly as before: cleared checks, the fade-in, and `notifyDataSetChanged`. The restore path passes false for both. The title, return text, function text, the click listener on the delete button and the visible delete layout are set the same way on both paths, so `quitEdit` can undo either one unchanged.

The second question is whether restoring should respect the same rules as entering edit mode by hand. I think it must. If the process was killed and the state bundle outlives it, the list may now hold a downloading or waiting item, or an install may be running. Today's `selectable()` forbids edit mode in exactly those cases. However, `selectable()` also shows a toast when it refuses. A toast that pops up on rotation, for an action the user did not just take, would be confusing.

So I pull the checks out of `selectable()` into a private method. It returns the string resource that explains the refusal, or 0 when nothing blocks edit mode. It keeps the same order: the install check through `installManager.getRunningCount()` first, then the loop over `gameAdapter.getCount()` rows that looks for `STATUS_DOWNLOADING` or `STATUS_WAITING`. `selectable()` keeps its behaviour. When the reason is non-zero it shows that string through `ToastUtils.show(getString(...))` and returns false; otherwise it returns `gameAdapter.getCount() > 0`, with the empty list still refused silently. The restore path uses the same method but stays quiet. Resource ids are never 0, so 0 is a safe "no reason" value.

The empty list also matters on restore. If every item was cancelled or finished while the activity was gone, the adapter may have no rows. Restoring edit mode there would show a delete bar over the empty hint with nothing to pick. So the restore also requires `gameAdapter.getCount() > 0`, which is the same final condition `selectable()` applies. I also guard with `!isEditing()`, so the restore is a no-op if something has already entered edit mode by the time the bundle comes back.

After process death the `DownloadModule` singleton is rebuilt, and its items probably start unchecked. In that case the restored session simply has nothing selected. That is no worse than a fresh `doEdit` and still keeps the user where they were. After a plain rotation the singleton survives and the selection comes back intact, which is the main case this serves.

Back handling needs no change. `shouldInterceptReturn` and `onKeyDown` both ask `isEditing()`, which reads `editMode`. Because the restore sets that field, the first back press after a rotation leaves edit mode instead of closing the activity, the same as before the rotation. The delete button works too, because the helper sets `this` as its click listener on both paths. `widgetClick` then collects the still-checked items through `getCheckedItems`.

The javadoc on `editMode` says it is "true between doEdit and quitEdit". That stops being the whole truth, so I will reword it to mention that it is saved with the instance state and may be restored without `doEdit`. The comment in `doEdit` about starting a new session with nothing selected stays accurate, because `doEdit` still clears the checks. The comment about the fade-in matching `quitEdit`'s 400 ms fade-out moves with the animation code into the helper and stays true there.

For callers nothing changes in signature or result. `DeleteConfirmListener` still calls `cancelItems`, `quitEdit` and `refreshEmptyView`, which keep their behaviour. The existing test that asserts `isEditing()` false and then true still holds, because `doEdit` sets the flag as before. The saved key is a private string in the activity's own bundle. No server or stored download data depends on it.

A test should pin down several things. Saving the state while editing and feeding that bundle to a new instance with a non-empty, idle list should make `isEditing()` true and keep previously checked items checked. Saving while not editing should leave the new instance out of edit mode. Restoring while an item reports `STATUS_DOWNLOADING`, or with an empty adapter, should leave `isEditing()` false and show no toast. `doEdit` called directly should still uncheck everything.

@@ -9,6 +9,7 @@
 package com.elvotia.gametools.view;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -47,8 +48,13 @@
     private DownloadModule downloadModule;
     private InstallManager installManager;
     /**
-     * True between doEdit and quitEdit; each change is followed by notifyDataSetChanged on the
-     * adapter.
+     * Key under which editMode is kept in the saved instance state, so a recreated screen comes
+     * back in the same edit session.
+     */
+    private static final String STATE_EDIT_MODE = "game_manage.edit_mode";
+    /**
+     * True between entering edit mode (doEdit, or a restore of saved state) and quitEdit; each
+     * change is followed by notifyDataSetChanged on the adapter. Saved with the instance state.
      */
     private boolean editMode;
     private DownloadListAdapter gameAdapter;
@@ -88,6 +94,24 @@
     protected void onDestroy() {
         super.onDestroy();
         gameAdapter.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes back into edit mode only if the list could be edited by hand right now; the
+        // checks are quiet here, since the user did not ask for anything. Existing checks are
+        // kept and the delete bar appears without the fade-in.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false) && !isEditing()
+                && editBlockReason() == 0 && gameAdapter.getCount() > 0) {
+            enterEditMode(false, false);
+        }
     }
 
     @Override
@@ -119,23 +143,34 @@
 
     @Override
     public void doEdit() {
+        // Clears earlier checks so a new edit session starts with nothing selected.
+        enterEditMode(true, true);
+    }
+
+    /**
+     * Switches the screen into edit mode. doEdit clears the checks and fades the delete bar in;
+     * restoring saved state keeps the checks and shows the bar at once.
+     */
+    private void enterEditMode(boolean clearChecks, boolean animate) {
         editMode = true;
         setTitle(R.string.delete);
         setReturnTextRes(R.string.exit_edit);
         setFunctionTextRes(R.string.select_all);
-        // Clears earlier checks so a new edit session starts with nothing selected.
-        setAllChecked(false);
-        // 删除按钮显示动画
-        Animation alpha = new AlphaAnimation(0, 1);
-        // The fade-in lasts 400 ms, the same as the fade-out in quitEdit.
-        alpha.setDuration(400);
+        if (clearChecks) {
+            setAllChecked(false);
+        }
         // The delete button has this activity as its click listener only while editing;
         // quitEdit sets it back to null.
         delete.setOnClickListener(this);
         deleteLayout.setVisibility(View.VISIBLE);
-        deleteLayout.startAnimation(alpha);
+        if (animate) {
+            // 删除按钮显示动画
+            Animation alpha = new AlphaAnimation(0, 1);
+            // The fade-in lasts 400 ms, the same as the fade-out in quitEdit.
+            alpha.setDuration(400);
+            deleteLayout.startAnimation(alpha);
+        }
         gameAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -164,23 +199,33 @@
     public boolean selectable() {
         // Editing is refused with a toast while any install is running, or while any listed item
         // is downloading or waiting.
-        if (installManager.getRunningCount() == 0) {
-            int size = gameAdapter.getCount();
-            for (int i = 0; i < size; i++) {
-                int status = downloadModule.getStatus(gameAdapter.getDownloadable(i));
-                // 147、148: 下载进行中的状态
-                if (DownloadModule.STATUS_DOWNLOADING == status || DownloadModule.STATUS_WAITING == status) {
-                    ToastUtils.show(getString(R.string.is_downloading));
-                    return false;
-                }
-            }
-            // With no rows the loop does nothing and this returns false without a toast, so
-            // pressing the function button on an empty list does nothing.
-            return gameAdapter.getCount() > 0;
-        } else {
-            ToastUtils.show(getString(R.string.is_installing));
+        int reason = editBlockReason();
+        if (reason != 0) {
+            ToastUtils.show(getString(reason));
             return false;
         }
+        // With no rows nothing blocks editing and this returns false without a toast, so
+        // pressing the function button on an empty list does nothing.
+        return gameAdapter.getCount() > 0;
+    }
+
+    /**
+     * Returns the string resource explaining why editing is refused right now, or 0 when nothing
+     * blocks it. A running install is checked first, then any listed item downloading or waiting.
+     */
+    private int editBlockReason() {
+        if (installManager.getRunningCount() != 0) {
+            return R.string.is_installing;
+        }
+        int size = gameAdapter.getCount();
+        for (int i = 0; i < size; i++) {
+            int status = downloadModule.getStatus(gameAdapter.getDownloadable(i));
+            // 147、148: 下载进行中的状态
+            if (DownloadModule.STATUS_DOWNLOADING == status || DownloadModule.STATUS_WAITING == status) {
+                return R.string.is_downloading;
+            }
+        }
+        return 0;
     }
 
     @Override
